When a self-check throws part-way through, everything it printed up to that point disappears. The capture helper restores System.out but only echoes the captured text after a normal return, so an exception takes the text with it. The failure then shows a bare stack trace with none of the progress lines that would locate the problem. The "no ok line" failure has the same gap: its message never says what was printed. A failing run should always leave its printed text in the test output and in the failure itself. There should also be a test that guards this.

Today capture swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the runnable inside try/finally. The finally block only puts the old stream back. The lines that turn the buffer into a string and print it again sit after the try statement, so they run only when the runnable returns normally. If it throws, the exception leaves capture while the buffer still holds everything written so far, and that text is lost. The javadoc even promises that "the caught text is printed again so it still shows in the test output", so the comment and the code already disagree for the throwing case.

This matters most for the self-check runs. The javadoc above the per-package tests says an exception thrown inside fails the test because capture does not catch it. That is true, but the failing test then shows only the exception. Whatever the package's tests.run printed before it broke, probably a series of ok lines naming each check, is gone. Those lines are exactly what tells me which check was running.

The fix has two parts. First, the echo moves into the finally block, right after System.out is restored, so it happens on both paths. Second, when the runnable throws, the captured text is attached to the exception as a suppressed Throwable whose message holds the text. JUnit prints suppressed exceptions with the stack trace, so the text shows up next to the failure itself and not only as loose console output somewhere above it.

I also considered wrapping the exception in a new AssertionError that carries the text. I decided against it because it changes the exception type that callers see. Keeping the original throwable and only adding a suppressed entry changes nothing about what propagates, and callers that catch a specific type still work.

A catch of Throwable with a plain rethrow compiles without a throws clause because of precise rethrow: the try body can only throw unchecked exceptions, and the caught variable is never reassigned. This also covers Errors such as an AssertionError raised inside a nested check. The catch builds its message from b.toString() before finally runs, and the finally block assigns the string that is echoed and returned. That variable is definitely assigned after the try statement, so the return still works. For a normal run the return value and the echo are the same as before. For example, a runnable that prints "x\n" and returns still gives back "x\n" and prints it once. A runnable that prints "half done" and then throws a RuntimeException used to print nothing and lose the text. Now it prints "half done", and the same RuntimeException arrives with one suppressed entry whose message ends in "half done".

passes has a smaller version of the same gap. The FAIL check already uses the printed text as its failure message. The ok check uses only the fixed "no ok line", so a run that printed something unexpected, or a partial run, fails with nothing to read. Prefixing that message to the text keeps the same condition and gives the same pass or fail result, and the comment about where the printed text goes needs to cover both assertions.

The class header comment says capture "echoes the text afterwards". That must say it also echoes when the runnable throws and that the text travels with the thrown failure. The javadoc over the per-package tests also needs to say the exception still propagates, now with the printed text attached.

One edge case: addSuppressed refuses to add a throwable to itself, but here the suppressed entry is always a fresh Throwable, so that cannot happen. Throwables built with suppression disabled silently ignore the call. Their text is still echoed from finally, so nothing breaks. Nested captures still work, because each level restores its own saved stream and echoes into whatever stream was current when it began.

The new test should pin down four things. The very same exception instance comes back out of capture. It carries exactly one suppressed entry. That entry's message contains what was printed before the throw. System.out afterwards is the stream that was in place before. The test needs assertSame and fail, so both static imports join the existing assert imports. fail throws an AssertionError, which the catch for RuntimeException does not intercept, so a capture that swallowed the exception would still fail the test.

The use in the tools test calls passes and capture with runnables that return normally. For those, the return value and the assertions behave exactly as before, and only the failure text of a missing ok marker becomes richer.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's own console self-checks under JUnit, along with a few direct checks of library
- * pieces. capture redirects System.out while a runnable runs and echoes the text afterwards.
+ * pieces. capture redirects System.out while a runnable runs and echoes the text afterwards, also
+ * when the runnable throws, in which case the text travels with the thrown failure as well.
  * passes judges a run only by the marker strings it printed. The remaining tests drive streams
  * through a proxy file store, direction helpers, word splitting, array shuffling, path carving and
  * map generation, using fixed seeds so results repeat.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.phk.compat.path;
 import at.phk.frontend_if.frontend_loadsave_if;
@@ -38,39 +41,60 @@
 public class SelfChecksTest {
     /**
      * System.out is restored in finally even when the run throws, and the caught text is printed
-     * again so it still shows in the test output.
+     * again so it still shows in the test output. A throwable from the run is rethrown unchanged,
+     * with the text printed before it attached as a suppressed entry.
      */
     public static String capture(Runnable r) {
         PrintStream old = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b, true));
+        String s;
         try {
             r.run();
+        } catch (Throwable e) {
+            e.addSuppressed(new Throwable("printed before the failure:\n" + b.toString()));
+            throw e;
         } finally {
             System.setOut(old);
+            s = b.toString();
+            System.out.print(s);
         }
-        String s = b.toString();
-        System.out.print(s);
         return s;
     }
 
     public static void passes(Runnable r) {
         String s = capture(r);
         // A run needs at least one ok marker and no FAIL marker, padded with spaces or tabs; the
-        // printed text becomes the failure message.
-        assertTrue("no ok line", s.contains("    ok    "));
+        // printed text becomes part of the failure message in both cases.
+        assertTrue("no ok line:\n" + s, s.contains("    ok    "));
         assertFalse(s, s.contains("   FAIL   ") || s.contains("\tFAIL\t"));
     }
 
     /**
      * Each package's tests.run goes through the same marker check, and an exception thrown inside
-     * also fails the test, since capture does not catch it.
+     * also fails the test, since capture rethrows it with the printed text attached.
      */
     @Test public void general() { passes(at.phk.general.tests::run); }
     @Test public void io() { passes(at.phk.io.tests::run); }
     @Test public void map() { passes(at.phk.map.tests::run); }
     @Test public void math() { passes(at.phk.math.tests::run); }
     @Test public void menu() { passes(at.phk.menu.tests::run); }
+
+    @Test public void captureKeepsWhatAFailingRunPrinted() {
+        PrintStream before = System.out;
+        RuntimeException boom = new RuntimeException("boom");
+        try {
+            capture(() -> { System.out.print("half done"); throw boom; });
+            fail("capture swallowed the exception");
+        } catch (RuntimeException e) {
+            // The same exception comes back, carrying the text printed before it was thrown.
+            assertSame(boom, e);
+            assertEquals(1, e.getSuppressed().length);
+            String m = e.getSuppressed()[0].getMessage();
+            assertTrue(m, m.contains("half done"));
+        }
+        assertSame(before, System.out);
+    }
 
     /** Round trips in memory and in chunks kept in a map; a chunk named "no2" is refused. */
     @Test public void streamsKeepEveryByteAndReportAFailedClose() {
